The two directions of this AES cipher hand their cores the authentication tag length in different units. The decrypting side always passes a fixed 16, which reads as bytes. The encrypting side passes getTagLength() unchanged, and that value is in bits: the constructor sets it with setTagLength(128). An encrypting core is therefore probably told to produce a 128-byte tag, which a decrypting core expecting 16 bytes cannot verify. Both directions should give their core the same tag length, in the unit the cores use, taken from the cipher's configured tag length rather than a literal.

Each call to encrypt builds an AesDecryptor and passes getTagLength() straight through as its tagLength argument. The AesDecryptor constructor hands that value to cipherCore.configure as the tag length. Each call to decrypt builds an AesEncryptor, and its constructor calls configure with the caller's tag and a literal 16 in the same position. The same core type, GcmEncryptor, is therefore configured with 128 on one side and 16 on the other.

The two numbers are in different units. The outer constructor calls setTagLength(128), and 128 bits is the usual GCM tag. The 16 in AesEncryptor sits next to a comment about 16-byte blocks matching AES's 128-bit block size, so it is probably 16 bytes. The core most likely reads its tag length in bytes, since the decrypting side is the one that actually checks a tag. In that case the encrypting core is asked for a 128-byte tag, which no decrypting core configured with 16 will accept. If the core reads bits instead, the decrypting side is the wrong one, asking for a 16-bit tag. Either way the two directions disagree about one parameter of one algorithm, and that is the bug.

I will keep the outer class in bits and the cores in bytes. getTagLength, setTagLength and the 128/128/64 entry in validLengthRanges are all in bits, and the key and block sizes in the constructor are in bits too, so changing the public side would break that convention. The literal 16 already in AesEncryptor shows which unit the cores take. So the conversion happens in exactly one spot: a small private helper on the outer class returns getTagLength() / 8. Both encrypt and decrypt call it.

I considered fixing only the encrypt path and leaving the literal 16 in AesEncryptor. That would cure today's default, but the decrypting core would silently stop matching if the tag length were ever configured differently. Deriving the decrypt side's length from the authTag array's length is another option, but it lets a caller's array decide the length the cipher checks against. So AesEncryptor takes a tagLength parameter like AesDecryptor, and decrypt passes the converted value. The inner class is package-private and only this file constructs it, so the extra constructor parameter reaches no outside caller. The public encrypt and decrypt signatures stay as they are, and so does the call in DefaultCryptoProvider that simply constructs the cipher.

Take the default tag length of 128. Under the present lines, encrypt configures its core with 128 and decrypt configures its core with 16. Under the new lines, encrypt passes 128 / 8 = 16 and decrypt passes 128 / 8 = 16. The decrypt side is unchanged at the default; the encrypt side now asks for the same 16-byte tag the decrypt side checks. If a 64-bit tag were ever configured, both sides would get 8. Today decrypt would still pass 16 while encrypt passed 64.

There are a few edge cases. A tag length that is not a multiple of 8 would be truncated by the integer division. validLengthRanges declares 128 to 128 in steps of 64, which probably means setTagLength only admits 128, so this cannot arise for this cipher now, and I will not add a check whose exception type I would have to guess. The initialize and initState overrides receive their tagLength from the base mode classes, and I leave their units alone; that is a separate path.

Several comments restate the old behaviour and must change with it. These are the class header, the comment in encrypt, the one in decrypt that says "a tag length of 16", the comment above configure in AesEncryptor, and the one in the AesDecryptor constructor. All of them should describe the tag length as bytes derived from getTagLength. AesDecryptor's own code needs no change, because it already takes whatever tagLength encrypt gives it.

A test should encrypt a short plaintext with no associated data and check that the tag returned by the encrypting output's getBytes is 16 bytes long. It should then feed that tag, the key, the IV and the ciphertext to decrypt and confirm the plaintext comes back without a tag-mismatch failure. A second case should tamper with one tag byte and expect verification to fail, so the round trip is shown to check the tag at all.

@@ -2,7 +2,8 @@
  * Supplies an AES cipher with a fixed 256-bit key that hands each encrypt or decrypt request to a
  * new inner CipherOutput object with its own GcmEncryptor core. encrypt builds an AesDecryptor
  * whose core gets no tag and the current tag length. decrypt builds an AesEncryptor whose core
- * gets the caller's tag. Both inner classes copy the outer counter and padded values when they are
+ * gets the caller's tag and the same tag length. The tag length is kept in bits on this class and
+ * handed to both cores in bytes. Both inner classes copy the outer counter and padded values when they are
  * built, and route block work and transform calls to their core.
  */
 package QuabeTix;
@@ -76,8 +77,9 @@
 	@Override
 	public CipherOutput encrypt(byte[] key, byte[] iv, byte[] associatedData) throws ProtocolException {
 		// Encryption is served by AesDecryptor: its core is configured with no tag and the tag
-		// length from getTagLength, and its processBlock calls the core's encrypt.
-		return new AesDecryptor(key, iv, associatedData, getTagLength(), this.counter, this.padded);
+		// length from getTagLength converted from bits to bytes, matching what the decrypting core
+		// receives, and its processBlock calls the core's encrypt.
+		return new AesDecryptor(key, iv, associatedData, tagLengthInBytes(), this.counter, this.padded);
 	}
 
 
@@ -92,8 +94,18 @@
 	@Override
 	public CipherOutput decrypt(byte[] key, byte[] iv, byte[] associatedData, byte[] authTag) throws ProtocolException {
 		// Decryption is served by AesEncryptor, which passes the caller's authTag into its core
-		// with a tag length of 16; each call builds a new object and core.
-		return new AesEncryptor(key, iv, associatedData, authTag, this.counter, this.padded);
+		// with the same tag length in bytes that encrypt uses; each call builds a new object and
+		// core.
+		return new AesEncryptor(key, iv, associatedData, authTag, tagLengthInBytes(), this.counter, this.padded);
+	}
+
+	/**
+	 * Tag length in bytes for the cipher cores. setTagLength and getTagLength work in bits, like
+	 * the 128-bit default and validLengthRanges, while the cores take the tag length in bytes.
+	 */
+	private int tagLengthInBytes()
+	{
+		return getTagLength() / 8;
 	}
 
 	/**
@@ -110,7 +122,7 @@
 		//
 		//////////////////////////////////////////////////////////////////////////////////////////
 
-		AesEncryptor(byte[] key, byte[] iv, byte[] associatedData, byte[] tag, long total, boolean padded) throws ProtocolException
+		AesEncryptor(byte[] key, byte[] iv, byte[] associatedData, byte[] tag, int tagLength, long total, boolean padded) throws ProtocolException
 		{
 			// 16-byte blocks, matching AES's 128-bit block size set in the outer constructor.
 			super(iv, 16, 16, 1, 1, 16);
@@ -119,9 +131,9 @@
 			finished = true;
 			streaming = true;
 
-			// Takes total from the outer counter; the last argument is false here and true in
-			// AesDecryptor, which also passes a null tag.
-			cipherCore.configure(key, iv, associatedData, tag, 16, total, false);
+			// Takes total from the outer counter and the tag length in bytes from decrypt; the last
+			// argument is false here and true in AesDecryptor, which also passes a null tag.
+			cipherCore.configure(key, iv, associatedData, tag, tagLength, total, false);
 			cipherCore.setPadding(padded);
 		}
 
@@ -176,8 +188,8 @@
 			finished = true;
 			streaming = true;
 
-			// No tag is supplied on this side; the core gets the tagLength that encrypt read from
-			// getTagLength.
+			// No tag is supplied on this side; the core gets the tag length in bytes that encrypt
+			// derived from getTagLength.
 			cipherCore.configure(key, iv, associatedData, null, tagLength, total, true);
 			cipherCore.setPadding(padded);
 		}
